A listener attached to a pending future can never be taken back. Code that loses interest stays referenced until completion, and its task still runs. An owner that shuts down its executor first leaves tasks to be handed to an executor that rejects them.

Callers should be able to withdraw one listener, identified by the same task and executor it was added with, or all listeners of one executor. They need to learn whether, or how many, were withdrawn, with a guarantee that those never run. Remaining listeners must still run in the order added, even when withdrawal races with completion.

The listeners of a future go one way today. addListener promises to run a task on an executor once the future is done, or at once if it already is, and nothing undoes that promise. postComplete is the only place that empties the stack, and it does so by running everything in it.

That hurts in two ways. The first is retention: a task usually captures its owner, and a future that stays pending for a long time keeps that owner reachable through the stack. The second is the executor's lifetime. If an owner shuts its executor down while the future is pending, completion still hands the task over. The standard executors answer that with RejectedExecutionException, which execute catches as a RuntimeException. The other listeners are safe, but the failure was avoidable.

Both needs call for withdrawal, but at different grain. One caller knows exactly which task it attached and wants that one gone. Another is closing an executor and wants everything bound to it gone, without keeping a record of each task. So I plan two public methods: removeListener takes the task and the executor and returns a boolean, and removeListeners takes only the executor and returns a count.

I match by identity, not equals. The contract is that you withdraw what you added, with the same two objects, and a task whose class defines a loose equality should not let one caller take out another's listener. The price is that a lambda or method reference written out a second time may be a different object, so the caller has to keep the one it passed. The method comment says that both are compared by identity.

The harder part is the race with completion. postComplete swaps the stack for TOMBSTONE and then reverses the links it took in place, writing head.next as it goes. That is harmless while nobody else walks those links. As soon as a withdrawing thread can be halfway down the same chain, the pointers move under it.

Take three listeners added in the order A, B, C, so C is the head and the chain reads C, B, A. A walker looking for A has reached B when completion starts reversing. After two steps C.next is null and B.next is C, so the walker goes back up to C and then probably falls off the end without seeing A. Its answer of false would happen to be right, since completion owns the listeners by then, but it would be right by accident. If next is a plain field, a stale read could even send it round again. I do not want to rest correctness on that.

So I make it a rule that a link is never modified once it is in the stack, and I write the rule into the class comment. postComplete then gets its order from a separate ArrayDeque: it pushes each link from the head down and iterates, which yields the first added first. For C, B, A the run order is A, B, C, exactly what the in-place reversal gives now. The loop keeps its two stopping conditions, null and TOMBSTONE, so a second call that finds TOMBSTONE at the head still runs nothing.

Withdrawal then needs no lock of its own. It reads the head, builds the stack it wants, and installs it with compareAndSetOrder, in line with the rule that the fields change only through ATOMIC_HELPER. If the head has moved, it reads again and starts over. If the head is TOMBSTONE, completion has claimed the listeners and the answer is false or 0. A true answer means the stack without that listener was installed before completion took it, so that listener cannot run.

I considered unlinking a node by writing the next of its neighbour, which is shorter. It breaks the rule above, and it opens a gap: completion could take the stack between finding the node and bypassing it, so the method would report success for a task that runs anyway. The compare-and-set on the head closes that gap because it fails whenever completion has been there first. Marking a link as dead would need a new field on TreeLink and would still keep the link in memory, though retention is half of the problem.

For a single listener, only the links above the one found need copying; those below can be shared, since nobody alters them. With C, B, A and a request for B, the new stack is a copy of C on top of the original A, and completion runs A and then C. When the one found is the head, nothing is copied and the new head is simply its next, which is null if it was the only listener. For a whole executor I copy every survivor, which is simpler than looking for the lowest shared suffix and costs little on stacks that are probably short.

With A and C on one executor and B on another, removeListeners for the first returns 2 and leaves a copy of B, so completion runs B alone. Under the present code there is no call to make, and all three tasks are handed over. When nothing matches, the count is 0 and the stack is not replaced at all, so a needless withdrawal does not disturb a concurrent addListener.

The same task and executor can be attached twice, and today both run. A single withdrawal takes out one of them, the latest, so that each add can be paired with one remove. The one nearest the head is also the cheapest to remove. A head that returns to a value seen earlier, after another thread adds and withdraws a listener, is harmless: the links under an unchanged head are the same links in the same order.

There is a small cost on completion. The deque holds all the links until the loop ends, where the reversed chain drops each as it moves on, and it allocates even for a future without listeners. I accept that for links that stay stable. A listener that runs directly in the completing thread and calls back into the future does not touch the deque, because it is local to the call. PendingTaskFuture and DeferredFuture build on this class, and neither the signature of postComplete nor its order of steps changes for them, though I still have to check that no subclass already declares a method with one of the new names.

Tests should pin the order first: attach three listeners, withdraw the middle, the first and the last in turn, and check that the rest run in the order added. They should cover a duplicate pair, where one withdrawal leaves exactly one run; an equal but distinct task, which must not match; and withdrawal after completion, which answers false or 0. A repeated race between removeListener and postComplete should check that the task runs exactly when the answer is false. Last, withdrawing by executor should return the right count and leave other executors' listeners alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
@@ -9,6 +10,9 @@
  * Base of the app's listenable futures: the result (value, null while pending), the listeners to
  * run on completion and the threads waiting for it. The three fields change only through
  * ATOMIC_HELPER; postComplete wakes the waiters and runs the listeners once value is set.
+ * <p>
+ * listeners is a stack, latest first. A link is never modified once it is in the stack: taking a
+ * listener out puts a new stack in its place, so any thread may walk a stack it has read.
  */
 public abstract class FutureHelper {
     /** Stored as the value of a future completed with null, since null means "not done". */
@@ -88,7 +92,10 @@
         return value != null;
     }
 
-    /** Runs task on executor once this future is done, at once if it already is. */
+    /**
+     * Runs task on executor once this future is done, at once if it already is. While the future
+     * is pending the listener can be withdrawn with removeListener or removeListeners.
+     */
     public void addListener(Runnable task, Executor executor) {
         if (!isDone()) {
             TreeLink head = listeners;
@@ -106,6 +113,63 @@
         execute(task, executor);
     }
 
+    /**
+     * Withdraws a listener added with this same task and executor, the latest if there are
+     * several. Both are compared by identity.
+     *
+     * @return true if the listener was taken out and will not run; false if there is none, or if
+     *         completion has already claimed the listeners
+     */
+    public boolean removeListener(Runnable task, Executor executor) {
+        TreeLink head = listeners;
+        while (head != TreeLink.TOMBSTONE) {
+            TreeLink found = head;
+            while (found != null && (found.task != task || found.executor != executor)) {
+                found = found.next;
+            }
+            if (found == null) {
+                return false;
+            }
+            // The links below the one found are shared, those above it are copied.
+            TreeLink rebuilt = found.next;
+            for (TreeLink link : oldestFirst(head, found)) {
+                rebuilt = copyOnto(rebuilt, link);
+            }
+            if (ATOMIC_HELPER.compareAndSetOrder(this, head, rebuilt)) {
+                return true;
+            }
+            head = listeners;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every listener added with this same executor, for an owner that is about to shut
+     * it down. The other listeners keep their order.
+     *
+     * @return how many listeners were taken out and will not run; 0 if there are none, or if
+     *         completion has already claimed the listeners
+     */
+    public int removeListeners(Executor executor) {
+        TreeLink head = listeners;
+        while (head != TreeLink.TOMBSTONE) {
+            int removed = 0;
+            TreeLink rebuilt = null;
+            for (TreeLink link : oldestFirst(head, null)) {
+                if (link.executor == executor) {
+                    removed++;
+                } else {
+                    rebuilt = copyOnto(rebuilt, link);
+                }
+            }
+            if (removed == 0 || ATOMIC_HELPER.compareAndSetOrder(this, head, rebuilt)) {
+                return removed;
+            }
+            head = listeners;
+        }
+        return 0;
+    }
+
     /** Called from postComplete when a cancellation asks to interrupt the running task. */
     public void interruptTask() {
     }
@@ -117,7 +181,8 @@
 
     /**
      * Wakes every waiting thread, then runs the listeners in the order they were added. The
-     * stacks are replaced by TOMBSTONE so nothing is added after completion.
+     * stacks are replaced by TOMBSTONE so nothing is added or withdrawn after completion. The
+     * listener links taken are left as they are, since removeListener may still be walking them.
      */
     public static void postComplete(FutureHelper future, boolean callInterruptTask) {
         TreeNode waiter;
@@ -138,16 +203,25 @@
         do {
             head = future.listeners;
         } while (!ATOMIC_HELPER.compareAndSetOrder(future, head, TreeLink.TOMBSTONE));
-        TreeLink reversed = null;
-        while (head != null && head != TreeLink.TOMBSTONE) {
-            TreeLink next = head.next;
-            head.next = reversed;
-            reversed = head;
-            head = next;
-        }
-        for (; reversed != null; reversed = reversed.next) {
-            execute(reversed.task, reversed.executor);
-        }
+        for (TreeLink link : oldestFirst(head, TreeLink.TOMBSTONE)) {
+            execute(link.task, link.executor);
+        }
+    }
+
+    /** The links from head down to but not including end, the first added first. */
+    private static ArrayDeque<TreeLink> oldestFirst(TreeLink head, TreeLink end) {
+        ArrayDeque<TreeLink> links = new ArrayDeque<>();
+        for (TreeLink link = head; link != null && link != end; link = link.next) {
+            links.push(link);
+        }
+        return links;
+    }
+
+    /** A new link for the same listener on top of stack; the given link is not modified. */
+    private static TreeLink copyOnto(TreeLink stack, TreeLink link) {
+        TreeLink copy = new TreeLink(link.task, link.executor);
+        copy.next = stack;
+        return copy;
     }
 
     static void execute(Runnable task, Executor executor) {
